When a deferred task focuses a text field and asks for the soft keyboard, the request is made exactly once. If the input method turns it down, the keyboard silently never appears. This can happen when the field's window has not gained focus yet at the moment the posted task runs. The user then has to tap the field by hand.

The focus action should try a second time, after a short delay, when the first keyboard request is rejected. It must stop after that one retry. It must not retry when the input method service does not exist at all.

Today the default branch of `run` casts the payload to `EditText`, calls `requestFocus`, looks up the `"input_method"` system service and, if that is an `InputMethodManager`, calls `showSoftInput` with `SHOW_IMPLICIT`. The boolean that `showSoftInput` returns is thrown away. This branch serves the focus-and-keyboard task that a click listener posts with kind 4 through `editText.post(...)`. Since 4 has no case of its own, it lands in `default`.

The weakness is timing. `post` runs the task on the next pass of the main looper. At that point the field may be focused in its own view tree while the window holding it is not yet the focused window, for example right after a dialog or panel appears. In that state the input method manager refuses the request and returns false. The current code ignores that result, so nothing else happens and the keyboard stays hidden. The feature I want is a single delayed retry, driven by the return value the code already receives.

I want exactly one retry, so the task needs to know whether it is the first attempt or the retry. `kind` and `payload` are final, and the payload is the `EditText` itself, so there is nowhere to keep a counter without changing what callers pass. The class already chooses behaviour by tag, so the natural fit is a new tag: kind 5, exposed as `KIND_KEYBOARD_RETRY`. It carries the same `EditText` payload and does the same work, but never schedules another attempt. The first attempt posts `new HookTask2(KIND_KEYBOARD_RETRY, edit)` with `postDelayed` on the field. The retry cannot loop, because it is built with retries switched off.

I considered a retry counter in a new mutable field, or a second constructor argument. Both would change the shape of the class for one use, and other code constructs it with `(int, Object)`. A tag keeps the existing constructors and every current call untouched. The other constructions seen elsewhere in the program, `new HookTask2(3, this)` and `new HookTask2(2, this)`, and the `(HostContext, Application)` constructor all behave exactly as before.

To avoid two copies of the focus logic, I move it into a private static helper, `focusAndShowKeyboard(EditText edit, boolean allowRetry)`. The `default` branch calls it with `true` and the new `case KIND_KEYBOARD_RETRY` calls it with `false`. The constant is a compile-time `static final int`, so it is valid as a case label next to the literal cases 0 to 3. I place that case before `default`, and kind 4 still falls through to the default branch because no case matches it.

The missing-service case needs care. Today a missing or foreign service leaves `manager` null and the branch quietly returns. The helper keeps that: when `manager` is null it returns without retrying. The service will not appear 150 ms later, so a retry would only do the same useless work again. A retry is scheduled only when a real manager answered false.

The delay is a `KEYBOARD_RETRY_DELAY_MS` constant of 150 ms. That is short enough that the user does not notice, and long enough for a pending window-focus change to be delivered. `View.postDelayed` is fine even when the field is not attached yet: the runnable waits in the view's run queue until attachment. If the field is detached for good, the retry simply never runs, which matches today's outcome.

Take an example. A click posts `new HookTask2(4, editText)`, and when it runs the window is not focused, so `showSoftInput` returns false. Today the branch ends there and no keyboard appears. With the change, the same run sees `shown == false` and `allowRetry == true`. It posts a kind 5 task on the field with a 150 ms delay. That task calls `requestFocus` again and repeats the request, which now normally succeeds, and it stops whatever the result. In a second example the first request returns true: nothing is posted, and the behaviour matches today's apart from the result being read. In a third, the service lookup returns null: both versions do nothing after `requestFocus`.

Comments need a matching update. The comment above `run` lists the kinds and ends with "otherwise focus the field and show the keyboard". It should now mention kind 5 and say that the default path retries once on rejection. The `"input_method"` comment moves into the helper together with the lookup it describes. The class header says each kind casts `payload` to its own type, and that is still true: kind 5 casts to `EditText`, as the default does.

A test should pin down three things. With a mocked manager returning false, the default kind posts exactly one delayed kind-5 task on the field. The kind-5 task posts nothing even when the manager returns false again. A null or non-`InputMethodManager` service posts nothing. A fourth check can confirm that when the first request succeeds, no retry is scheduled.

@@ -17,6 +17,15 @@
    public final Object payload;
 
    /**
+    * Kind that focuses an EditText payload and shows the keyboard once more, without scheduling
+    * any further attempt. Posted by the default focus kind when its keyboard request is rejected.
+    */
+   public static final int KIND_KEYBOARD_RETRY = 5;
+
+   /** Delay before the single keyboard retry, in milliseconds. */
+   private static final long KEYBOARD_RETRY_DELAY_MS = 150L;
+
+   /**
     * The context argument is not stored; this constructor only fixes kind 0 with the application
     * as payload.
     */
@@ -33,7 +42,8 @@
    }
 
    // kind: 0 auto sign-in at startup, 1 warning toast, 2 re-select the selected child,
-   // 3 first-frame wait timeout, otherwise focus the field and show the keyboard
+   // 3 first-frame wait timeout, 5 focus the field and show the keyboard without retrying,
+   // otherwise focus the field and show the keyboard, retrying once if the request is rejected
    public final void run() {
       Object payload = this.payload;
       switch (this.kind) {
@@ -86,18 +96,35 @@
                HookLogger.debug("[MineTabWebBlockHook] first frame wait timed out");
             }
             return;
+         case KIND_KEYBOARD_RETRY:
+            // Last attempt, posted by the default kind below; it never schedules another one.
+            focusAndShowKeyboard((EditText) payload, false);
+            return;
          default:
-            EditText edit = (EditText) payload;
-            edit.requestFocus();
-            // "input_method" is the input method service name. The instanceof check leaves
-            // `manager` null rather than throwing when the service is missing.
-            Object service = edit.getContext().getSystemService("input_method");
-            InputMethodManager manager = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-            if (manager != null) {
-               manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-            }
-
+            focusAndShowKeyboard((EditText) payload, true);
             return;
       }
    }
+
+   /**
+    * Focuses the field and asks the input method to show the keyboard. When the input method
+    * rejects the request, for example because the window has not gained focus yet, and
+    * `allowRetry` is set, one retry is posted on the field after a short delay.
+    */
+   private static void focusAndShowKeyboard(EditText edit, boolean allowRetry) {
+      edit.requestFocus();
+      // "input_method" is the input method service name. The instanceof check leaves
+      // `manager` null rather than throwing when the service is missing.
+      Object service = edit.getContext().getSystemService("input_method");
+      InputMethodManager manager = service instanceof InputMethodManager ? (InputMethodManager) service : null;
+      if (manager == null) {
+         // A missing service will not appear later, so there is nothing to retry.
+         return;
+      }
+
+      boolean shown = manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+      if (!shown && allowRetry) {
+         edit.postDelayed(new HookTask2(KIND_KEYBOARD_RETRY, edit), KEYBOARD_RETRY_DELAY_MS);
+      }
+   }
 }
